The word list's order control can only be stepped. Each tap moves to the next of the three orders, so reaching the one before the current order takes two taps, with the list told to reorder and a toast text sent for an order nobody wanted. The label shows only one order, so the full choice is never visible.

Let a long press on the order control offer all three orders by name, with the one in use marked, and go straight to the one picked. Picking the current order should change nothing. Ordinary taps must behave exactly as they do now.

The order control knows one gesture. A tap reaches setNextOrder, which switches on mCurrentOrder and moves one step round a fixed ring: 2 goes to 3, 3 goes to 1, and anything else that is not 1 or 3 is treated like 2. There is no way to say which order is wanted, only to ask for the next one.

That is fine for the order one step ahead and poor for the other. Starting at 2 and wanting 1, the first tap calls onChangeOrderView(3, ...) with the vocab_order_letter string, and only the second calls it with 1 and vocab_order_random. The listener cannot know that the stop at 3 is unwanted, so it probably reorders the list twice and shows two toasts.

Before listing the orders by name I need to be sure which name belongs to which code, because the switch looks contradictory at first. Arriving at 2 draws the vocab_order_letter label but sends the vocab_order_default toast. Arriving at 3 draws vocab_order_random and sends vocab_order_letter. Arriving at 1 draws vocab_order_default and sends vocab_order_random.

The three cases agree once the label is read as the action the next tap performs, the same convention the class comment states for definitions. At 2 the label says letter, and a tap there sends the letter toast along with code 3. So the toast names the order just selected and the label names the one after it. Code 1 is random, 2 is default and 3 is by letter.

This matters for the feature. If I built the list of choices from the labels, every entry would be off by one: someone picking the random entry would get code 3, which the toast calls letter order. The choices have to use the toast names. I give the three codes named constants holding the same values 1, 2 and 3, so the pairing is written down once and the numbers handed to the listener do not move.

For the gesture I choose a long press on mOrderView. Opening the choices on a plain tap would be easier to discover, but it would take away the quick step that exists today, and taps are meant to stay as they are. A third control in the bar would need layout work and room that this class does not control. A long press adds a route without disturbing the present one, and because onLongClick returns true for the order view, releasing the finger does not also count as a tap.

For the choices themselves, AlertDialog with single-choice items fits: it marks one entry, closes on back, and needs no new layout. The entries can reuse the three order strings already present, so no new text is needed. I leave the dialog without a title because no existing string here clearly serves as one. The dialog needs a window to attach to, and getContext() should supply that, since the word list activity holds this bar as one of its views.

Both routes should end in the same place, so I move the tail of setNextOrder into a private changeOrder that takes the target code. It tells the listener, stores the code and redraws the control. setNextOrder is then left with nothing but the step round the ring, and the dialog calls changeOrder with whatever was picked.

The sequence inside that tail deserves care. Today the listener runs before mCurrentOrder is assigned, so a callback that asks getCurrentOrder() still gets the previous order, and a comment says so. Turning that round might look tidier, but a caller could rest on it, so I keep the callback first and keep the comment. A picked order then behaves just like a tapped one from the listener's side.

For the redraw I call setCurrentOrder instead of carrying the icon and label along. Its comment says it redraws both from mCurrentOrder without calling the listener, and the comment in setNextOrder already records that its labels match for each new order. The icon should follow the same pairing, and that is worth confirming case by case in a test. The bar's activity also calls setCurrentOrder itself when it sets the bar up, so its behaviour must not shift, and I leave it alone.

Take the same example under the new lines. With the order at 2, a long press lists default, letter and random, with default checked. Picking the third entry gives ORDERS[2], which is 1, so the listener gets one call, onChangeOrderView(1, ...) with vocab_order_random, and code 3 is never reported. A tap at 2 still goes to changeOrder with 3 and sends vocab_order_letter, as before.

Picking the entry that is already checked closes the dialog and does nothing else. One could argue that choosing random again ought to reshuffle, but the interface speaks of an order change, and no tap today ever reports the order already in use. I would rather not send listeners a kind of call they have never had. Backing out of the dialog also leaves everything alone, since only the item callback reaches changeOrder.

The dialog brings one new lifetime problem. If the activity goes away while the choices are open, on a rotation for instance, the dialog's window would outlive the screen it belongs to. I hold the dialog in a field and dismiss it in onDetachedFromWindow, which covers the bar leaving the window for any reason. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after an ordinary pick.

A test should first pin the tap ring: from 2, three taps report 3, 1 and 2 with the letter, random and default strings, and the callback still sees the old value from getCurrentOrder(). Then, for each starting order, it should check that the long press marks the right entry, that each other entry yields exactly one call with its own code and name, and that the marked entry yields none. After each pick, the label and icon should equal those a tap leaves when it arrives at the same order.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of a word list with two controls: one shows or hides definitions, the other cycles
- * the list order through three numbered states. Each tap updates the stored flag or order, swaps
+ * the list order through three numbered states, or on a long press offers all three to pick from.
+ * Each tap, and each pick of another order, updates the stored flag or order, swaps
  * the icon and label, and passes the new value with a toast string to the registered listener. For
  * definitions the label names the opposite of the current state, i.e. the action a tap performs.
  * setCurrentOrder and setCurrentShowState redraw the views from the stored state without notifying
@@ -8,7 +9,9 @@
  */
 package com.youdao.vocabulary.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,16 @@
 /**
  * 单词本底部条
  */
-public class VocabViewBottomBar extends LinearLayout implements View.OnClickListener {
+public class VocabViewBottomBar extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int ORDER_RANDOM = 1;
+	private static final int ORDER_DEFAULT = 2;
+	private static final int ORDER_LETTER = 3;
+	/**
+	 * All orders, in the sequence that taps walk through and the picker lists.
+	 */
+	private static final int[] ORDERS = { ORDER_DEFAULT, ORDER_LETTER, ORDER_RANDOM };
 
 	private ImageView mDefinitionImage; // 隐藏与显示释义的图标
 	private TextView mDefinitionText; //隐藏与显示释义的文字
@@ -38,8 +50,9 @@
 	/**
 	 * Order code 1, 2 or 3, starting at 2; setNextOrder treats any other value like 2.
 	 */
-	private int mCurrentOrder = 2;
+	private int mCurrentOrder = ORDER_DEFAULT;
 	private VocabBottomBarClickListener mListener;
+	private AlertDialog mOrderDialog; //长按排序时弹出的选择框
 
 	public VocabViewBottomBar(Context context) {
 		super(context);
@@ -67,6 +80,7 @@
 
 		mIsShowParent.setOnClickListener(this);
 		mOrderView.setOnClickListener(this);
+		mOrderView.setOnLongClickListener(this);
 	}
 
 	public interface VocabBottomBarClickListener {
@@ -85,6 +99,52 @@
 			setNextOrder();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.view_vocab_order) {
+			showOrderPicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all orders by name with the current one checked, and switches to the one picked.
+	 */
+	private void showOrderPicker() {
+		String[] names = new String[ORDERS.length];
+		int checked = 0;
+		for (int i = 0; i < ORDERS.length; i++) {
+			names[i] = getOrderName(ORDERS[i]);
+			if (ORDERS[i] == mCurrentOrder) {
+				checked = i;
+			}
+		}
+
+		mOrderDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the order already in use is not a change, so nothing is reported.
+						if (ORDERS[which] != mCurrentOrder) {
+							changeOrder(ORDERS[which]);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The picker must not outlive the window this bar belongs to.
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+			mOrderDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -122,43 +182,48 @@
 	 * 设置单词的排序顺序
 	 */
 	public void setNextOrder() {
-		Drawable nextDrawable;
-		String nextText;
-		int nextOrder;
-		String toastString;
-
 		// Cycles 2 → 3 → 1 → 2; e.g. from the initial 2 a tap reports order 3 with the
-		// vocab_order_letter toast and shows the random-order icon and label. For each new order,
-		// the label drawn here matches the one setCurrentOrder draws for it.
+		// vocab_order_letter toast and shows the random-order icon and label, because the
+		// control always shows the order that the following tap selects.
 		switch (mCurrentOrder) {
-		case 1:
-	        nextDrawable = getResources().getDrawable(R.drawable.ic_alphabetical_order);
-	        nextText = getResources().getString(R.string.vocab_order_letter);
-	        nextOrder = 2;
-	        toastString = getResources().getString(R.string.vocab_order_default);
-			break;
-		case 3:
-			nextDrawable = getResources().getDrawable(R.drawable.ic_default_order);
-			nextText = getResources().getString(R.string.vocab_order_default);
-			nextOrder = 1;
-			toastString = getResources().getString(R.string.vocab_order_random);
+		case ORDER_RANDOM:
+			changeOrder(ORDER_DEFAULT);
+			break;
+		case ORDER_LETTER:
+			changeOrder(ORDER_RANDOM);
 			break;
 		default:
-	        nextDrawable = getResources().getDrawable(R.drawable.ic_random_order);
-	        nextText = getResources().getString(R.string.vocab_order_random);
-	        nextOrder = 3;
-	        toastString = getResources().getString(R.string.vocab_order_letter);
-			break;
-		}
-		
+			changeOrder(ORDER_LETTER);
+			break;
+		}
+	}
+
+	/**
+	 * Reports the new order and its name to the listener, then stores it and redraws the control.
+	 */
+	private void changeOrder(int newOrder) {
 		// The listener runs before mCurrentOrder is updated, so getCurrentOrder() called inside
 		// the callback still returns the previous order.
 		if (mListener != null) {
-			mListener.onChangeOrderView(nextOrder, toastString);
-		}
-		mCurrentOrder = nextOrder;
-		mOrderText.setText(nextText);
-		mOrderImage.setImageDrawable(nextDrawable);
+			mListener.onChangeOrderView(newOrder, getOrderName(newOrder));
+		}
+		mCurrentOrder = newOrder;
+		setCurrentOrder();
+	}
+
+	/**
+	 * Name of the order itself, used for the toast and the picker; the label on the bar names
+	 * the order after it instead.
+	 */
+	private String getOrderName(int order) {
+		switch (order) {
+		case ORDER_RANDOM:
+			return getResources().getString(R.string.vocab_order_random);
+		case ORDER_LETTER:
+			return getResources().getString(R.string.vocab_order_letter);
+		default:
+			return getResources().getString(R.string.vocab_order_default);
+		}
 	}
 
 	/**
